The static decode method of IncomingMessage picks the message class for a frame and also fills in the new object's header fields one by one from outside. Separate the two jobs so each is easy to follow. Every frame must decode exactly as it does now.

Once the message object has been chosen, the static decode works entirely on that object's own state. It sets content, length, functionNo and index, has the object read its transactionId, and reads result if the frame is an answer. Every one of those statements carries the message prefix, twice in some lines. Nothing there depends on how the class was picked, so the method mixes two jobs, and the header layout is buried at the end of a class selection.

I move the header part into a private instance method, readHeader, which takes the function number and the frame. It sits next to the overridable decode() that reads the body, so header and body reading are neighbours and the static method only has to choose, read the header and read the body. I pass fn in and do not read it a second time, because it is already known by then. Folding the header into decode() is not an option: that is the hook subclasses such as InGroup override, and it must run only when result is 0. That check therefore stays in the static method.

Order matters inside the new method. content and index have to be set before the transaction id is read, and functionNo before isAnswer() is asked, so I keep the present sequence. The method is private, so subclasses gain nothing new to override or call, and callers such as ECloudMessenger keep using the same getters.

Take a 9-byte answer with fn 0x8015, transaction id 7 and result byte 3. Today it ends with length 9, transactionId 7 and result 3, and decode() is skipped; the new lines give the same. An 8-byte push with fn 0x4001 and transaction id 5 has no result byte, so result keeps its default 0 and decode() runs, before and after. A test should pin down both frames, plus an answer with result 0 whose body is read.

@@ -111,18 +111,23 @@
 		default:
 			message = new IncomingMessage();
 		}
-		message.content = frame;
-		message.length = frame.length;
-		message.functionNo = fn;
-		message.index = 4;
-		message.transactionId = message.readInt();
-		if (message.isAnswer()) {
-			message.result = message.readByte();
-		}
+		message.readHeader(fn, frame);
 		if (message.result == 0) {
 			message.decode();
 		}
 		return message;
+	}
+
+	/** Takes over the frame and reads its header, with the result byte of an answer. */
+	private void readHeader(int fn, byte[] frame) {
+		content = frame;
+		length = frame.length;
+		functionNo = fn;
+		index = 4;
+		transactionId = readInt();
+		if (isAnswer()) {
+			result = readByte();
+		}
 	}
 
 	/**
